The receiver is set up for one target device by address, but it reports bond-state changes and ACL disconnects for every Bluetooth device the phone deals with. If a headset or watch is unpaired, subscribers get a BondStateEvent with null. That looks exactly like the target losing its bond, and the event carries no device to check. Any unrelated disconnect also arrives as an AclDisconnectedEvent. Bond and ACL events should be posted only for the target device, matched the same way discovery already matches it, so the key flow stops reacting to other hardware.

The receiver is built with a single lockMac, which it keeps as targetAddress. Discovery already respects that. ACTION_FOUND and, while scanning, ACTION_NAME_CHANGED each compare BluetoothUtils.normalizeAddress of the reported device with targetAddress, ignoring case, and post DeviceFoundEvent only on a match. Two other handlers never compare the address with targetAddress at all.

The ACTION_BOND_STATE_CHANGED handler reads the device and logs its name, then switches on EXTRA_BOND_STATE. BOND_NONE posts new BondStateEvent(null), BOND_BONDED posts new BondStateEvent(device), and BOND_BONDING only logs. The comment says subscribers tell the two apart by null. That means a BOND_NONE event carries nothing a subscriber could use to filter. The device is thrown away before posting, so the receiver is the only place that can decide whether the unbonding concerns the target.

The ACL_DISCONNECTED branch posts AclDisconnectedEvent(bluetoothDevice) for every disconnect. The comment there pushes filtering onto subscribers. That is at least possible here, because the device rides along. Still, the whole point of this receiver is to watch one device, and one subscriber that forgets to filter would tear down the lock flow whenever a headset drops. I would rather have one rule in one place than a rule each subscriber has to repeat.

Take a target of "AA:BB:CC:DD:EE:FF" and a paired headset at 11:22:33:44:55:66 that the user unpairs during a session. Today ACTION_BOND_STATE_CHANGED arrives with the headset and BOND_NONE, and the receiver posts BondStateEvent(null). The key manager probably treats that as "the lock's bond is gone". After the fix, the same intent only logs that a non-target device changed bond state, and no event is posted. If the lock itself goes from bonding to bonded, the intent carries AA:BB:CC:DD:EE:FF and BOND_BONDED. That posts BondStateEvent(device) exactly as before.

The same holds for ACL. When the headset's link drops, today an AclDisconnectedEvent carrying the headset goes out. Afterwards, nothing is posted and a line is logged. A disconnect from the lock is still posted with the lock's BluetoothDevice.

For the matching rule, I want one private helper that both new checks use, and that the two existing discovery checks use too. It returns true when normalizeAddress of the device's address equals targetAddress, ignoring case. That is the exact expression ACTION_FOUND uses today. The name-change branch does the same thing through a temporary normalizeAddresstemp compared with this.targetAddress. Routing all four handlers through the helper means "target device" cannot drift between discovery, bonding and disconnect. If normalization ever changes, it changes everywhere at once. For the two discovery paths this is behaviour-preserving: same normalization, same case-insensitive comparison, same field. Their comments about the scanning gate and about ACTION_FOUND ignoring that gate stay true.

The helper returns false for a null device or a null address, so it never hands null to normalizeAddress. A device without an address cannot be the target, so false is the right answer and not a workaround. I am not adding null handling around the existing getName() calls in the handlers. That is a separate matter, and those lines stay as they are.

I considered moving the address check into the BOND_NONE case alone, since that is where the null makes subscriber-side filtering impossible. But BOND_BONDED for a foreign device would still post BondStateEvent(foreignDevice). A subscriber that only checks for non-null would take that as "the lock is bonded", which is arguably worse. So the whole switch goes behind the target check. Non-target intents get one log line, and the target device keeps the existing three-way behaviour, including BOND_BONDING only logging. The switch moves one level in, and its cases, log texts and posted events stay the same.

I am deliberately leaving the PIN pairing request handler as it is. It is its own concern, and this change is about which events reach subscribers. The ACL_CONNECTED branch only logs, so there is nothing to filter there. The adapter state handling has no device involved.

Callers are unaffected at the API level. BluetoothKeyManager constructs the receiver with key.pin and mac and calls setDeviceFlag, setScanNotified and setPendingEnable. None of those signatures or meanings change, and the helper is private. What a subscriber notices is purely fewer events: BondStateEvent and AclDisconnectedEvent now arrive only for the address passed as lockMac. Subscribers that already filtered ACL events by device keep working, because the device they receive is still the target's.

Several comments become false and need fixing. The header says bond changes and ACL disconnects are posted as BluetoothEvents with no qualifier, so it should say device found, bond changes and ACL disconnects are posted only for the target. The bond handler comment should state that foreign devices are logged and dropped. The ACL comment claiming it posts for every disconnect and that subscribers must filter is now wrong, and it will describe the new gate instead. The targetAddress field note about the normalized form stays accurate, because the helper compares in exactly that way.

A test should pin down the following. A BOND_STATE_CHANGED intent with BOND_NONE for a non-target address posts nothing. The same intent for the target posts BondStateEvent(null). BOND_BONDED for the target posts the device, and for a non-target it posts nothing. ACL_DISCONNECTED posts only for the target. ACTION_FOUND with the target address in lower case still posts DeviceFoundEvent, which confirms that case-insensitive matching survived the move into the helper.

@@ -2,7 +2,8 @@
  * Receives system Bluetooth broadcasts and turns them into listener callbacks and EventBus events
  * for one target device identified by its address. Each action is tested in turn, so one intent
  * runs through every check but matches one. Adapter power changes go to BluetoothStateListener;
- * discovery end, device found, bond changes and ACL disconnects are posted as BluetoothEvents; PIN
+ * discovery end, device found, bond changes and ACL disconnects are posted as BluetoothEvents,
+ * where device found, bond changes and ACL disconnects are posted only for the target device; PIN
  * pairing requests are answered with the stored pin. scanNotified stays true after the first
  * DiscoveryFinishedEvent, so the owner must call setScanNotified(false) for a later scan to post
  * again.
@@ -125,8 +126,7 @@
 			// A name change counts as a sighting only while scanning is true; a matching target
 			// then gets the same DeviceFoundEvent as ACTION_FOUND.
 			if (scanning) {
-				String normalizeAddresstemp = BluetoothUtils.normalizeAddress(currentDevice.getAddress());
-				if (normalizeAddresstemp.equalsIgnoreCase(this.targetAddress)) {
+				if (isTargetDevice(currentDevice)) {
 					EventBus.getDefault().post(new BluetoothEvents.DeviceFoundEvent(currentDevice));
 				}
 			} else {
@@ -154,7 +154,7 @@
 			LogUtil.logInfo(TAG, "扫描找到设备, currentDevice : " +currentDevice.getName()+", "+currentDevice.getAddress());
 			LogUtil.logInfo(TAG, "和需要匹配的设备进行比较 targetDevice : " + targetAddress);
 			// Matches regardless of the scanning flag, so a found target is always reported.
-			if (BluetoothUtils.normalizeAddress(currentDevice.getAddress()).equalsIgnoreCase(targetAddress)) {
+			if (isTargetDevice(currentDevice)) {
 				EventBus.getDefault().post(new BluetoothEvents.DeviceFoundEvent(currentDevice));
 			}
 		}
@@ -191,20 +191,26 @@
 		if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 			BluetoothDevice device = intent.getParcelableExtra(bluetoothDevice);
 			LogUtil.printDebug(TAG, "device name: "+device.getName());
-			// BOND_NONE posts a BondStateEvent with null and BOND_BONDED with the device, so
-			// subscribers tell them apart by null; BOND_BONDING only logs.
-			switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)) {// 获取配对状态
-				case BluetoothDevice.BOND_BONDING:// 正在配对中
-					LogUtil.printDebug(TAG, "BOND_BONDING 正在绑定");
-					break;
-				case BluetoothDevice.BOND_NONE:// 当前蓝牙模块没有绑定手机
-					LogUtil.printDebug(TAG, "BOND_NONE 绑定移除");
-					EventBus.getDefault().post(new BluetoothEvents.BondStateEvent(null));
-					break;
-				case BluetoothDevice.BOND_BONDED:// 已经配对完成
-					LogUtil.printDebug(TAG, "BOND_BONDED 绑定成功");
-					EventBus.getDefault().post(new BluetoothEvents.BondStateEvent(device));
-					break;
+			// Only the target device's bond changes are reported: BOND_NONE posts a BondStateEvent
+			// with null and BOND_BONDED with the device, so subscribers tell them apart by null;
+			// BOND_BONDING only logs. Bond changes of other devices are logged and dropped, since
+			// a null event could not be told apart from the target losing its bond.
+			if (isTargetDevice(device)) {
+				switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)) {// 获取配对状态
+					case BluetoothDevice.BOND_BONDING:// 正在配对中
+						LogUtil.printDebug(TAG, "BOND_BONDING 正在绑定");
+						break;
+					case BluetoothDevice.BOND_NONE:// 当前蓝牙模块没有绑定手机
+						LogUtil.printDebug(TAG, "BOND_NONE 绑定移除");
+						EventBus.getDefault().post(new BluetoothEvents.BondStateEvent(null));
+						break;
+					case BluetoothDevice.BOND_BONDED:// 已经配对完成
+						LogUtil.printDebug(TAG, "BOND_BONDED 绑定成功");
+						EventBus.getDefault().post(new BluetoothEvents.BondStateEvent(device));
+						break;
+				}
+			} else {
+				LogUtil.logInfo(TAG, "非目标设备的配对状态改变, 忽略");
 			}
 		}
 
@@ -227,9 +233,13 @@
 			BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
 			LogUtil.logInfo(TAG,"address is : "+address);
 			LogUtil.logInfo(TAG,"bluetoothClass is : "+bluetoothClass);
-			// Posted for every ACL disconnect, not only the target address, so subscribers must
-			// filter by device.
-			EventBus.getDefault().post(new BluetoothEvents.AclDisconnectedEvent(bluetoothDevice));
+			// Posted only when the disconnected device is the target; disconnects of other
+			// devices are logged and dropped.
+			if (isTargetDevice(bluetoothDevice)) {
+				EventBus.getDefault().post(new BluetoothEvents.AclDisconnectedEvent(bluetoothDevice));
+			} else {
+				LogUtil.logInfo(TAG, "非目标设备断开连接, 忽略");
+			}
 		}
 
 	}
@@ -252,6 +262,18 @@
 	}
 
 	/**
+	 * Whether the device is the one this receiver watches: its address, normalized with
+	 * BluetoothUtils.normalizeAddress, equals targetAddress ignoring case. A device without an
+	 * address never matches.
+	 */
+	private boolean isTargetDevice(BluetoothDevice device) {
+		if (device == null || device.getAddress() == null) {
+			return false;
+		}
+		return BluetoothUtils.normalizeAddress(device.getAddress()).equalsIgnoreCase(targetAddress);
+	}
+
+	/**
 	 * Same key string as BluetoothDevice.EXTRA_DEVICE, used to read the device extra in the
 	 * handlers above.
 	 */
